SecureSessionFilter runs on every request, yet for one that carries a session it asks the container for that session again and again, and it compares the two session ids twice on the mismatch path. The check should do that work once per request, with the same outcomes and responses.

For a request that has a session, the filter asks `httpRequest.getSession(false)` for it several times. It asks once for the null check, once to read `OMSA_USER_SESSION_ID`, once for `getId()`, and once more in whichever branch invalidates. In most containers each `getSession(false)` call resolves the request's session id to a session object and checks that it is still valid, so the same lookup is repeated on every request. The last branch also tests `!OMSA_USER_session_id.equals(currentSessionId)`. The branch above it has just shown that the values differ, so this second comparison is wasted work and the condition is always true.

I want to fetch the session once into a local `HttpSession`, run every check against that reference, and turn the final `else if` into a plain `else`. I could have kept the per-call style and only dropped the duplicate comparison. The repeated container lookups cost more, though, and reading the attribute and the id from one object also keeps the three checks on the same session. This needs an import of `javax.servlet.http.HttpSession`. The comment above the null check speaks of "the calls below", so it has to say that there is now a single lookup.

Outcomes do not change. A request without a session still goes straight to `chain.doFilter(httpRequest,httpResponse)`. A missing attribute still invalidates the session and returns 400 with the timeout text. A match still forwards. A mismatch still logs, calls `logSecurityViolation`, invalidates and returns 400. There is one edge case. If another thread invalidates the session between the null check and the reads, the old code's later `getSession(false)` could return null and throw a NullPointerException. The new code calls methods on an invalidated session, which makes the container throw IllegalStateException. In both cases the request fails, so the result is the same. A test should cover all four paths with a mocked request and session and check that `getSession(false)` is called exactly once.

Take a session "A" whose attribute is "A". Today that costs three `getSession(false)` calls and one `equals`, and afterwards only one lookup. With the attribute "B", today it costs four lookups and two `equals` calls, and afterwards one lookup and one `equals`, with the same log lines and the same 400 response.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SecureSessionFilter implements Filter {
 	
@@ -46,12 +47,13 @@
 				9," SecureSessionFilter:doFilter - start:"
 			+" version: 2.0");
 		
-		// getSession(false) never creates a session, so this check and the calls below only look
-		// at a session that already exists.
-		if(httpRequest.getSession(false) != null) {
+		// getSession(false) never creates a session, so the single lookup below only sees a
+		// session that already exists; every check then works on that same reference.
+		HttpSession session = httpRequest.getSession(false);
+		if(session != null) {
 				
-			String OMSA_USER_session_id =(String)httpRequest.getSession(false).getAttribute("OMSA_USER_SESSION_ID");
-			String currentSessionId = httpRequest.getSession(false).getId();
+			String OMSA_USER_session_id =(String)session.getAttribute("OMSA_USER_SESSION_ID");
+			String currentSessionId = session.getId();
 			
 			OMALogging.getInstance().write(
 				9," SecureSessionFilter:doFilter - OMSA_USER_session_id is "+OMSA_USER_session_id);
@@ -61,17 +63,17 @@
 				if(OMSA_USER_session_id == null){
 					OMALogging.getInstance().write(
 							9,requestURI+" Current session has timed out, hence invalidating this session");
-					httpRequest.getSession(false).invalidate();
+					session.invalidate();
 					httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Current session has timed out, hence invalidating this session!.");
 				}
 				else if(OMSA_USER_session_id.equals(currentSessionId) ) {
 					chain.doFilter(request,response);
 				}			
-				else if(!OMSA_USER_session_id.equals(currentSessionId) ){
+				else {
 					OMALogging.getInstance().write(
 							9,requestURI+" SecureSessionFilter: Looks like this is session hijacking attack, Invalidating the session");
 					 OMACSUtil.getInstance().logSecurityViolation(httpRequest);
-					 httpRequest.getSession(false).invalidate();
+					 session.invalidate();
 					 httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Looks like this is Session hijacking attack. Invalidating the session!.");
 				}
 		}
